The private helper meant to tell whether a neighbouring furnace in a side-by-side row is lit gives wrong answers.

Today it counts the furnace itself, so a lone lit furnace always reports a lit neighbour. For east- or west-facing furnaces it searches straight up and down instead of along the row. It also counts a furnace several blocks away even when there is a gap in between.

The helper should look only at other furnaces that continue the row sideways from this one, up to four blocks each way, and stop at the first gap. That way the "chain" answer means what its description says.

`hasActiveNeighbor` is documented as checking whether any adjacent furnace in the chain is lit. Today it reads the facing from the block data with an unchecked cast to `Directional`. It then runs two nested loops, dx and dz, each from -4 to 4. An `axisLocked` switch skips every pair where the locked coordinate is not zero. The survivors go to `getNeighborBlock`, and any furnace-type block there that is `Lightable` and lit returns true.

The first problem is the centre of the loop. When dx and dz are both 0, `axisLocked` is 0 for any facing, so the pair is never skipped. `getNeighborBlock` then returns `furnaceBlock.getRelative(0, 0, 0)` or `getRelative(0, 0, 0)`, which is the furnace itself. A furnace that is lit therefore always finds itself as an active neighbour. For a furnace facing NORTH with nothing around it, the loop reaches dx = 0, dz = 0 and returns true, even though there is no chain at all.

The second problem is the axis for EAST and WEST. For those facings `axisLocked` is dx, so only dx = 0 survives while dz runs from -4 to 4. `getNeighborBlock` then calls `getRelative(0, dz, dx)`, which puts dz into the y argument. The row of an east-facing furnace runs along z, but the helper walks from four blocks below to four blocks above the furnace.

Take a furnace at (10, 64, 10) facing EAST, unlit, with a lit furnace at (10, 64, 11). The current code checks (10, 60..68, 10), never looks at z = 11, and returns false. For NORTH and SOUTH it happens to work, because dz is locked to 0 and `getRelative(dx, 0, 0)` moves along x. Even there, the dz slot of the y argument only works because dz is always 0 by then.

The third problem is what "chain" means. The current scan accepts any furnace within four blocks along the row, even if a block of stone or air sits between it and this one. Such a furnace is not adjacent and not part of the same chain. I want the walk to go outward from this furnace one step at a time in each direction. It should stop at the first block that is not a furnace and never look past it.

One option is to keep the dx/dz grid and patch each case: skip (0, 0), swap the y and z arguments, and add a gap check. That leaves 81 iterations to visit at most eight useful blocks, with the gap check awkward to express in a grid. A single signed offset along the row says exactly what is meant. So I will loop over a direction of -1 and then +1, and inside that over steps 1 to 4. Step 0 is never produced, so the furnace can no longer count itself. Breaking out of the inner loop on the first non-furnace gives the gap rule for free.

To match, `getNeighborBlock` takes one `along` offset instead of dx and dz. NORTH and SOUTH map it to `getRelative(along, 0, 0)`, and EAST and WEST map it to `getRelative(0, 0, along)`, so neither path touches y. The method is private and only called from `hasActiveNeighbor`, so changing its parameters does not affect anything outside the class. The default branch still returns the furnace block unchanged.

That default branch leads to an edge case. A facing of UP or DOWN has no sideways row. Under the current code every pair survives the `axisLocked` check for such a facing, and all 81 calls return the furnace itself. I will return false up front when the facing is not one of the four horizontal faces. The default branch of `getNeighborBlock` then cannot be reached from the new loop, but it stays as a safe fallback.

For the facing itself, the current line casts the block data to `Directional` without checking. If the block data ever is not directional, that throws `ClassCastException` in the middle of a scheduler tick. The field `facing` passed to the constructor is the direction the rest of the task already trusts for particle placement. So I will start from that field and override it with the live `Directional` facing when the block data offers one.

I will also rename the local to `chainFacing`. The current local shadows the field `facing`, and that is easy to misread when both mean "direction of this furnace". The lit test for a neighbour stays as it is: furnace type via `isValidFurnace`, then the `Lightable` instanceof check and `isLit()`.

Checking the examples under the new code: for the EAST furnace at (10, 64, 10), direction -1 step 1 looks at (10, 64, 9). If that is not a furnace the inner loop breaks. Direction +1 step 1 looks at (10, 64, 11), which is a lit furnace, so the result is true. For the lone lit NORTH furnace, (9, 64, 10) and (11, 64, 10) are both non-furnaces, both directions break at step 1, and the result is false instead of true. A row of three unlit furnaces, a gap, then a lit furnace two blocks further along now returns false; before it returned true.

A test should pin down several things. A lone lit furnace does not count itself. An east- or west-facing furnace finds a lit neighbour along z and ignores lit furnaces directly above or below. A north- or south-facing furnace still finds one along x. A gap ends the chain. A lit furnace at step four counts, and one at step five does not. I will also update the javadoc so it states the row axis per facing, the gap rule, and that the furnace itself is excluded. The old one-line description is too thin to have caught any of these.

@@ -97,28 +97,33 @@
     }
 
     /**
-     * Checks if any adjacent furnace in the chain is lit.
+     * Checks if any adjacent furnace in the chain is lit. The chain runs sideways along the
+     * furnace's front: along x for NORTH/SOUTH and along z for EAST/WEST, up to 4 blocks each
+     * way. It ends at the first block in each direction that is not a furnace, and this
+     * furnace itself never counts.
      */
     private boolean hasActiveNeighbor() {
-        org.bukkit.block.data.Directional dir = (org.bukkit.block.data.Directional) furnaceBlock.getBlockData();
-        BlockFace facing = dir.getFacing();
-
-        for (int dx = -4; dx <= 4; dx++) {
-            for (int dz = -4; dz <= 4; dz++) {
-                int axisLocked = 0;
-                switch (facing) {
-                    case NORTH: case SOUTH: axisLocked = dz; break;
-                    case EAST: case WEST: axisLocked = dx; break;
+        BlockFace chainFacing = facing;
+        if (furnaceBlock.getBlockData() instanceof org.bukkit.block.data.Directional) {
+            chainFacing = ((org.bukkit.block.data.Directional) furnaceBlock.getBlockData()).getFacing();
+        }
+        if (chainFacing != BlockFace.NORTH && chainFacing != BlockFace.SOUTH
+                && chainFacing != BlockFace.EAST && chainFacing != BlockFace.WEST) {
+            // A furnace facing up or down has no sideways chain.
+            return false;
+        }
+
+        for (int direction = -1; direction <= 1; direction += 2) {
+            for (int step = 1; step <= 4; step++) {
+                Block neighbor = getNeighborBlock(furnaceBlock, chainFacing, direction * step);
+                if (!isValidFurnace(neighbor)) {
+                    // A gap ends the chain on this side.
+                    break;
                 }
-                if (axisLocked != 0) continue;
-
-                Block neighbor = getNeighborBlock(furnaceBlock, facing, dx, dz);
-                if (isValidFurnace(neighbor)) {
-                    if (neighbor.getBlockData() instanceof org.bukkit.block.data.Lightable) {
-                        org.bukkit.block.data.Lightable lit = (org.bukkit.block.data.Lightable) neighbor.getBlockData();
-                        if (lit.isLit()) {
-                            return true;
-                        }
+                if (neighbor.getBlockData() instanceof org.bukkit.block.data.Lightable) {
+                    org.bukkit.block.data.Lightable lit = (org.bukkit.block.data.Lightable) neighbor.getBlockData();
+                    if (lit.isLit()) {
+                        return true;
                     }
                 }
             }
@@ -131,10 +136,10 @@
         return type == Material.FURNACE || type == Material.SMOKER || type == Material.BLAST_FURNACE;
     }
 
-    private Block getNeighborBlock(Block furnaceBlock, BlockFace facing, int dx, int dz) {
-        switch (facing) {
-            case NORTH: case SOUTH: return furnaceBlock.getRelative(dx, dz, 0);
-            case EAST: case WEST: return furnaceBlock.getRelative(0, dz, dx);
+    private Block getNeighborBlock(Block furnaceBlock, BlockFace facing, int along) {
+        switch (facing) {
+            case NORTH: case SOUTH: return furnaceBlock.getRelative(along, 0, 0);
+            case EAST: case WEST: return furnaceBlock.getRelative(0, 0, along);
             default: return furnaceBlock;
         }
     }
